The first-boot test says that OK is what ends the first run, but it does not prove it. It only waits for the stored first-boot flag to be false after OK is pressed, so a screen that stores the flag as soon as the last row is checked passes too. Cancel is tried only with nothing checked, and the flag is not looked at afterwards. The test should fail if anything but OK ends the first run, including Cancel after full consent. It should also confirm that a later start stays on HOME, with nothing under it.

The weak point is the wait after OK. `await(false)` around the `firstBoot` read is satisfied by any false value, whenever it was stored, and nothing before the OK click establishes that the flag is still true. So the test shows that the flag is false at some point after OK, not that OK made it so. For a consent screen that difference matters: ticking the boxes is not the same as confirming them.

Take a screen that wrongly stores false when the fourth row is checked. Under the present lines the loop sees the expected pattern of enabled rows, ending with all four true, OK becomes enabled, the click goes through, and `await(false)` succeeds at once because the value is already false. The test passes. With a check that the flag is still true after each row, the same screen is caught when the loop reaches index 3, provided the write has landed by then. That check alone depends on timing, because a settings write probably finishes on another thread.

That is why I also want a start in which all rows are checked and the user then presses Cancel. It runs before the OK start, so the flag is read after Cancel, and the OK start has to show the title, header and rows once more. A late write that slips past the immediate reads would still probably turn that next start into HOME, and the check of its texts would fail. The two checks cover each other, and I don't need an arbitrary sleep to prove that nothing was stored.

The existing Cancel step has a smaller gap. It checks only `isFinishing`. If Cancel stored false, the present test would probably stumble later, in the row loop of the following start, where the message would be about a missing or disabled row and not about Cancel. Reading the flag straight after Cancel, with the expected value true, puts the failure where the fault is. I let the main looper idle before that read, so work the click has queued gets its turn.

I considered a separate test method for the Cancel case and decided against it. The settings store may be shared by the whole process, and I would have to check whether `resetViewModelFactory` clears it before relying on a fresh true flag in a second method. If it doesn't, the result would depend on which method runs first. Keeping the starts in one sequence, with every Cancel before the only OK, avoids the question. The cost is a longer test, but the order is itself part of what it describes: declined, declined again, accepted, started again.

The flag is now read in several places, so one small private function does the `runBlocking` read and the wait after OK uses it too. I leave its return type inferred and compare with `assertEquals(true, ...)`, which stays correct whatever the exact type of the setting is. The list of title, header and rows also gets a name, since each of the first-boot starts has to show all of it, not just the first one. No new imports are needed.

The last start also needs more than it has. It checks that the route is HOME and that no row text is on screen, but FIRST_BOOT could still lie beneath HOME on the back stack. Pressing Back there and expecting the activity to finish rules that out, as the test already does for the OK start. I also read the flag as false there and destroy that activity like the others. The class comment has to state the wider promise: checking rows stores nothing, and Cancel never counts as consent.

@@ -19,34 +19,57 @@
 
 /**
  * First boot through the launcher activity: on a first run the FIRST_BOOT screen shows its title, header and rows, each
- * unlocked once the one before is checked; Cancel leaves the app; OK, enabled once all are
- * checked, stores the first-boot flag as false and leaves FIRST_BOOT for HOME (off the back
- * stack); started again, the app does not show FIRST_BOOT.
+ * unlocked once the one before is checked; checking rows stores nothing; Cancel, even with every
+ * row checked, leaves the app with the stored first-boot flag still true, so the next start shows
+ * FIRST_BOOT again; OK, enabled once all are checked, stores the flag as false and leaves
+ * FIRST_BOOT for HOME (off the back stack); started again, the app shows HOME, with no FIRST_BOOT
+ * under it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeScreenTest {
+    /** The stored first-boot flag, as it is now. */
+    private fun firstBoot(activity: MainActivity) = runBlocking { SettingsManager.get(activity).firstBoot.first() }
+
     @Test
     fun consentRowsUnlockInTurnAndOkLeavesFirstBootForGood() {
         resetViewModelFactory()
         val cancelled = Robolectric.buildActivity(MainActivity::class.java).setup()
         Windows.idle()
         val rows = listOf(R.string.first_boot_accessibility, R.string.first_boot_clear_data, R.string.first_boot_privacy, R.string.first_boot_risk).map { cancelled.get().getString(it) }
-        assertTrue(Windows.texts().containsAll(listOf(R.string.first_boot_title, R.string.first_boot_text).map { cancelled.get().getString(it) } + rows))
+        val shown = listOf(R.string.first_boot_title, R.string.first_boot_text).map { cancelled.get().getString(it) } + rows
+        assertTrue(Windows.texts().containsAll(shown))
         Windows.click("Cancel")
+        Windows.idle()
         assertTrue(cancelled.get().isFinishing)
+        assertEquals(true, firstBoot(cancelled.get()))
         cancelled.destroy()
+
+        // every row checked, but not confirmed: still a first run
+        val declined = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Windows.idle()
+        assertTrue(Windows.texts().containsAll(shown))
+        rows.forEach { Windows.click(it) }
+        assertTrue(Windows.enabled("OK"))
+        Windows.click("Cancel")
+        Windows.idle()
+        assertTrue(declined.get().isFinishing)
+        assertEquals(true, firstBoot(declined.get()))
+        declined.destroy()
 
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = first.get()
         Windows.idle()
+        assertTrue(Windows.texts().containsAll(shown))
         for (i in rows.indices) {
             assertEquals(rows.indices.map { it <= i }, rows.map { Windows.enabled(it) })
             assertFalse(Windows.enabled("OK"))
             Windows.click(rows[i])
+            Windows.idle()
+            assertEquals(true, firstBoot(activity)) // only OK may store it
         }
         assertTrue(Windows.enabled("OK"))
         Windows.click("OK")
-        await(false) { runBlocking { SettingsManager.get(activity).firstBoot.first() } }
+        await(false) { firstBoot(activity) }
         repeat(4) { Windows.idle() } // the navigation's cross-fade
         assertFalse(Windows.texts().any { it in rows })
         assertEquals("HOME", Screen.route(activity))
@@ -58,5 +81,9 @@
         Windows.idle()
         assertEquals("HOME", Screen.route(again.get()))
         assertFalse(Windows.texts().any { it in rows })
+        assertEquals(false, firstBoot(again.get()))
+        again.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(again.get().isFinishing)
+        again.destroy()
     }
 }
